Registered listeners never hear when a call acquires or releases its connection, so a call that reuses a pooled connection shows them no connection activity at all. Deliver both events to every registered listener, in registration order with unchanged arguments, so listeners can track connection reuse and hold time.

This class is a relay: connectStart loops over eventListenerList and hands its arguments to each listener. An event reaches the registered listeners only if the relay overrides it, because the EventListener defaults do nothing. OkHttp also reports when a call acquires a connection and when it releases it, both with a Connection argument. That type is not even imported here, so neither event is relayed, and a listener that overrides those callbacks simply never gets them.

The gap matters most for pooled connections. OkHttp reports connectStart only when it opens a new socket route, so on reuse the acquisition event is the only sign of which connection serves the call. Take two registered listeners and one call served from the pool with a single acquisition. Today connectStart does not fire and the acquisition and release stop at the empty defaults, so each listener gets zero connection events. With both events relayed, each listener gets one acquisition and one release, carrying the same Call and Connection that OkHttp passed in.

I could synthesise something from connectStart, but that would miss exactly the reuse case and has no Connection to offer. Two overrides with the same loop as connectStart keep ordering and argument passing consistent. Acquisition and release belong together, since a listener measuring hold time needs both. The factory side needs nothing: it registers factory.create(call) on a new OkHttpEventListener, and that works as before. The only noticeable difference is that listeners which already override these callbacks begin to receive them.

A call that follows a redirect or retries can acquire more than one connection, so I forward every occurrence and keep no state. All listeners share the live Connection object, which is worth a short remark in the code. A test should register two recording listeners, invoke each event once, and check that both are called in registration order with the identical Call and Connection instances. A second case should invoke acquisition without a preceding connectStart, as happens on reuse.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -81,6 +82,23 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         for (EventListener listener : eventListenerList) {
             listener.connectStart(call, inetSocketAddress, proxy);
+        }
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // A reused pooled connection is reported here without a preceding connectStart. Every
+        // listener receives the same live connection object.
+        for (EventListener listener : eventListenerList) {
+            listener.connectionAcquired(call, connection);
+        }
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        // A call that is redirected or retried may acquire and release more than once.
+        for (EventListener listener : eventListenerList) {
+            listener.connectionReleased(call, connection);
         }
     }
 
